The delete listener on DeleteEditText only hears backspace when the soft keyboard sends it as a DEL key event or as a one-character deleteSurroundingText. A keyboard that asks to delete one code point instead, or a hardware keyboard whose key goes straight to the view, edits the text and the listener never knows. A screen that relies on the listener then behaves differently depending on the keyboard in use. With a listener set, each of these presses should reach it exactly once, and the editor should not act on the key-down. Without a listener, all deletion should work as it does today.

The listener contract is simple: when one is registered, a backspace press goes to it and the editor does not get the key-down. The present lines keep that contract for two routes only. One is sendKeyEvent on the wrapped connection, which checks for ACTION_DOWN with KEYCODE_DEL. The other is deleteSurroundingText with beforeLength 1 and afterLength 0, which is turned into a DEL press and release and so ends up in the same check.

Two other routes escape. Since API 24 an input connection also has deleteSurroundingTextInCodePoints, which a keyboard may use so that it does not cut a surrogate pair in half. InputConnectionWrapper simply forwards that call to its target, so the request goes around the check. The second route is a key that does not come through the input connection at all: a hardware keyboard event that the input method leaves alone is dispatched to the view and arrives in onKeyDown, where the text view deletes the character itself.

The effect is easiest to see on an empty field. Suppose a listener is set and the keyboard calls deleteSurroundingTextInCodePoints(1, 0). Today the call is forwarded, there is nothing before the cursor to delete, and onDeleteKey runs zero times. For a screen that wants to step back to a previous box on backspace, the press is simply lost. With the new override the same call becomes a DEL key-down and key-up, the key-down is taken in sendKeyEvent, and onDeleteKey runs once.

The hardware case is similar. With "7" in the field, the cursor after it and a listener set, a DEL key-down delivered to onKeyDown removes the "7" today and tells nobody. After the change onDeleteKey runs once, onKeyDown returns true, and the "7" stays unless the listener removes it. That is a visible difference for existing users of the class, but it is exactly what already happens when the same key-down comes through sendKeyEvent, so listeners should already be written for it.

I want one place that decides whether a key-down belongs to the listener, because there are now two entry points. I move the condition out of sendKeyEvent into a private method on the outer class, handleDeleteKeyDown, which answers true when it has called the listener. Both sendKeyEvent and onKeyDown ask it first and fall back to super otherwise. Copying the condition into onKeyDown would work too, but the two copies could drift apart, and the whole point is that the routes agree.

Firing twice is the main risk when a second entry point appears. An event passed to the wrapped connection can come back to the view as an ordinary key event, and so reach onKeyDown. That is harmless here: if a listener is set, sendKeyEvent returns true before the event is forwarded, so onKeyDown never gets that key-down. If no listener is set, the event is forwarded, and onKeyDown finds no listener either and lets the text view handle it. In neither case does onDeleteKey run twice for one press.

For the code-point call I only convert when a listener is registered. The existing deleteSurroundingText converts (1, 0) regardless, and I leave that alone. Doing the same in the new override would change how a field without a listener deletes: the target would get a pair of key events where it now gets a deletion request. Those probably end in the same text most of the time, but there is no reason to risk it, so without a listener the call is forwarded exactly as it is now.

I keep the test on the lengths as strict as the existing one. A request such as (3, 0) or (1, 1) is not a plain backspace, and onDeleteKey carries no count, so the listener could not tell how much was meant. Those go on to the wrapped connection in both methods. One code point may of course be two chars, as with most emoji; in the code-point method that is still beforeLength 1, so it counts as one press, which matches what the user did.

The pair of DEL events is now needed in two methods, so it moves into a small helper inside the connection class. It keeps the && between the two sends, which means the result of deleteSurroundingText is formed as before: true only if both sends return true. Key-up handling does not change either. The release still goes to the wrapped connection, and I do not override onKeyUp, because it is the key-down that triggers the deletion.

Held keys deserve a thought. A hardware keyboard that repeats sends several key-downs, and each will call the listener. The check in sendKeyEvent has never looked at the repeat count, so this follows the same rule, and holding backspace plausibly should keep going back. Filtering repeats on one route only would bring back the kind of inconsistency I am trying to remove.

One thing still has to be checked in the callers: a screen may already work around the hardware gap with its own setOnKeyListener on the same field. The view consults that listener before onKeyDown, so if it returns true nothing changes, but if it handles DEL and returns false, the press would now be handled there and in onDeleteKey. Several comments also need care, since the header speaks only of the soft keyboard and the static accessor is described as serving the inner connection alone.

A test should register a counting listener and drive each route: sendKeyEvent with a DEL key-down, deleteSurroundingText(1, 0), deleteSurroundingTextInCodePoints(1, 0) and onKeyDown with KEYCODE_DEL, expecting a count of exactly one each time and unchanged text. It should then check that (3, 0) in code points and an ordinary digit key leave the count at zero. Finally, with the listener set to null, the code-point call should reach the wrapped connection as that same call, and a hardware DEL should delete a character as usual.

@@ -1,9 +1,10 @@
 /*
- * Sends backspace from the soft keyboard to a listener instead of the editor.
+ * Sends backspace to a listener instead of the editor, from the soft keyboard or a hardware one.
  * onCreateInputConnection wraps the framework connection in DeleteKeyInputConnection. That wrapper
- * turns a one-character backward deleteSurroundingText into DEL key-down and key-up events, and
- * sendKeyEvent gives a DEL key-down to the registered listener. With no listener set, every event
- * passes through to the wrapped connection unchanged.
+ * turns a one-character backward deleteSurroundingText, or its code-point counterpart, into DEL
+ * key-down and key-up events, and sendKeyEvent gives a DEL key-down to the registered listener.
+ * onKeyDown does the same for a DEL key-down that reaches the view directly. With no listener set,
+ * every key event passes through unchanged.
  */
 package com.huawei.iotplatform.appcommon.securitycontrol.ui;
 
@@ -46,8 +47,35 @@
         return new DeleteKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard can deliver its keys here without using the input connection. A
+        // key-down already taken in sendKeyEvent is not forwarded, so it does not arrive again.
+        if (handleDeleteKeyDown(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setDeleteKeyEventListener(OnDeleteKeyListener onDeleteKeyListener) {
         this.deleteKeyListener = onDeleteKeyListener;
+    }
+
+    /**
+     * Gives a DEL key-down to the registered listener. Returns true if the listener took it, and
+     * false if the event is another one or no listener is set, so the editor should handle it.
+     */
+    private boolean handleDeleteKeyDown(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+            || event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        OnDeleteKeyListener listener = getDeleteKeyListener(this);
+        if (listener == null) {
+            return false;
+        }
+        listener.onDeleteKey();
+        return true;
     }
 
     /**
@@ -65,22 +93,33 @@
             // also goes through sendKeyEvent below. The result is true only if both sends return
             // true.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKeyPress();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Other keyboards report backspace as deleting one code point. It is converted only
+            // for a listener; without one the request goes on to the wrapped connection as it is.
+            if (beforeLength == 1 && afterLength == 0
+                && getDeleteKeyListener(DeleteEditText.this) != null) {
+                return sendDeleteKeyPress();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendDeleteKeyPress() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the DEL key-down is taken, so the listener fires once per press and the editor
             // never sees that key-down. Key-up and all other keys go to the wrapped connection.
-            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (getDeleteKeyListener(DeleteEditText.this) != null) {
-                    getDeleteKeyListener(DeleteEditText.this).onDeleteKey();
-                    return true;
-                }
+            if (handleDeleteKeyDown(event)) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
@@ -91,14 +130,15 @@
      */
     public interface OnDeleteKeyListener {
         /**
-         * Called back upon deleting key events
+         * Called back upon deleting key events, from the soft keyboard or a hardware keyboard. The
+         * editor does not act on the key-down, so any change to the text is up to the listener.
          */
         void onDeleteKey();
     }
 
     /**
-     * Static accessor used by the inner connection; a null argument throws NullPointerException on
-     * the field read.
+     * Static accessor used by the view and its inner connection; a null argument throws
+     * NullPointerException on the field read.
      */
     public static OnDeleteKeyListener getDeleteKeyListener(DeleteEditText deleteEditText) {
         return deleteEditText.deleteKeyListener;
